When the system recreates the verification-code screen, for example after a rotation, a second code fragment is stacked over the one the platform already restored. Keep a single code fragment across recreation, still wired to the screen, so code entry and resend work on what the user sees.

initFragment decides whether to build a VerifyCodeFragment only by looking at the mVerifyCodeFragment field. That field belongs to the activity instance, so it is always null in a recreated activity, even though the platform's fragment manager restores the fragments it held before. The method therefore builds another instance, gives it the arguments and the listener, and goes on to the step that adds a fragment under VerifyCodeFragment.TAG the first time. That fresh instance has never been added, so it goes in on top of the restored one, which this method never touches and which probably has no listener.

The tag already identifies the fragment, so the natural cure is to ask the fragment manager for it before building anything. Saving a flag in the instance state, or skipping initFragment whenever there is saved state, would be weaker: the field would stay null, and the restored fragment would still need its listener. With the lookup, the field, the listener and the visible fragment all refer to one object.

The arguments need care. The platform keeps a fragment's arguments through recreation, and depending on the version it throws IllegalStateException when setArguments is called on an active fragment. So I fill and set the bundle only for a newly built fragment, while setListener runs in both cases. One consequence is that a restored fragment keeps the button text it was first given, so after a language change that label argument stays in the earlier language until the screen is opened afresh. The phone number comes from the intent, which the platform hands back unchanged. The field's comment also has to say that the instance may be a restored one.

On a first launch the lookup returns null, and one fragment is built, as today. After one rotation the present lines leave two fragments under the tag, and a second rotation makes three; with the lookup the count stays at one. A test should recreate the activity, check that exactly one VerifyCodeFragment is attached and is the one in mVerifyCodeFragment, and check that a resend from it reaches the new activity. The lookup relies on the platform having restored its fragments by the time initFragment runs, which probably holds but is worth checking in onCreate.

@@ -50,8 +50,8 @@
     public String mOAuth;
 
     /**
-     * Created once in initFragment and reused; sendCheckcodeSuccess starts its countdown only
-     * while it is shown.
+     * Set in initFragment to the instance restored by the fragment manager, or to a new one if
+     * there is none; sendCheckcodeSuccess starts its countdown only while it is shown.
      */
     public VerifyCodeFragment mVerifyCodeFragment;
 
@@ -77,17 +77,22 @@
     }
 
     private void initFragment() {
-        // Reuses an existing fragment instance, so running this again only refreshes its arguments
-        // and listener.
+        // After a recreation the fragment manager already holds the fragment under its tag, so that
+        // instance is picked up instead of adding a second one over it.
+        if (mVerifyCodeFragment == null) {
+            mVerifyCodeFragment = (VerifyCodeFragment) getFragmentManager().findFragmentByTag(VerifyCodeFragment.TAG);
+        }
+
+        // Only a new fragment gets arguments: a restored one keeps its own, and setArguments may
+        // throw on a fragment that is already active.
         if (mVerifyCodeFragment == null) {
             mVerifyCodeFragment = new VerifyCodeFragment();
-        }
-
-        Bundle args = new Bundle();
-        args.putString("com.oblatix.smart.EXTRA_PHONE_NO", getAccount());
-        args.putString("com.oblatix.smart.EXTRA_BUTTON_TEXT", getNextBtnText());
-
-        mVerifyCodeFragment.setArguments(args);
+            Bundle args = new Bundle();
+            args.putString("com.oblatix.smart.EXTRA_PHONE_NO", getAccount());
+            args.putString("com.oblatix.smart.EXTRA_BUTTON_TEXT", getNextBtnText());
+            mVerifyCodeFragment.setArguments(args);
+        }
+
         mVerifyCodeFragment.setListener(this);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Adds the fragment under VerifyCodeFragment.TAG only the first time; the next check shows
